When the internal login fails, the user always sees the same generic "login failed" toast. That holds even when the server's reply explains the refusal, for example that the number is not registered or the device is not allowed. The reason in the reply is dropped, so users cannot tell a fixable problem from a temporary one.

When a reply does not report success and carries a readable message, that message should appear in the toast instead. Every other case should keep the current generic text. Successful logins, token storage and cancellation should behave exactly as they do today.

Today `internalLogin` posts the login body and parses the reply. It reads `status`, and only when that equals `Constants.API_STATUS_SUCCESS` does it look further into the object, storing the tokens and the user name. For any other status it returns the status string and ignores everything else in the reply. `onPostExecute` then compares the result against the success constant. If they differ, it shows `R.string.txt_LOGIN_FAILED` and nothing more.

So the information the server may give about a rejection is lost. The reply is already parsed into a `JSONObject`. The code simply never looks at any field other than `status` when the status is not success. That is the gap: the user gets one fixed sentence for every kind of refusal.

The natural field to read is `message`. It is the common name for a human-readable reason in replies of this shape, although I have not checked that this server always uses it. If it uses another name, the change does nothing harmful, because the generic text stays. I will read it only when the status is not success. A success reply that happens to carry a message should not alter the success path, and the success path shows no toast anyway.

The message has to travel from the background thread to `onPostExecute`. The simplest way that fits the class is a private field, set inside `internalLogin` and read in `onPostExecute`. The other option is to change the task's result type or to encode the message into the returned string. I reject both. The `AsyncTask<String, Void, String>` signature and the status string returned by `doInBackground` are what `onPostExecute` compares against, and packing more into that string would make the comparison fragile. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Each task instance runs only once, so the field never carries a value over from an earlier run.

I place the check after the `has("status")` block rather than inside it. A reply that has a `message` but no `status` is then also covered. In that case `strStatus` stays the empty default, which is not the success constant, so the reason is still picked up. I guard with `isNull("message")` as well as `has("message")`. Otherwise a JSON null would be turned into the literal text "null" and shown to the user. A message that is empty or only whitespace is ignored, so the toast never goes blank. Non-empty text is trimmed before it is stored.

On the display side, the else branch builds the text from the resource as it does now. It swaps in the stored message only when one was captured. The toast length, the `isCancel` check and the dialog dismissal all stay as they are. Cancellation still suppresses the toast entirely, server message or not. The comment above the `isCancel` check, which says a non-success status shows "the failure toast", needs rewording to say which text appears. The class header, which describes the failure toast, also needs a short mention of the server reason. The new field gets a comment like the existing ones.

Consider an example. Suppose the reply is `{"status":"error","message":"Number not registered"}`, and "error" is not the success constant. Today `internalLogin` returns "error" and the user sees the `txt_LOGIN_FAILED` string. After the change the return value is still "error", nothing is saved, and the toast reads "Number not registered". Now suppose the reply is `{"status":"error","message":"   "}`. The trimmed message is empty, the field stays empty, and the toast shows the generic string exactly as before. If the request gets no reply or an empty one, the parsing block is skipped, so the generic text appears as today.

A reply that fails to parse still lands in the existing `JSONException` catch. The status that gets returned depends on how far parsing went. It is success only when the error comes after a success status was read, in which case no toast appears; otherwise the field stays empty unless the message was already read, so the generic text appears. A success reply that also carries `message` is untouched: tokens and user name are stored, and `openActivity` is called as before. Nothing changes for the caller. The constructor, the `openActivity` interface and the result string are all the same, so the splash screen that implements the callback keeps working unchanged.

Tests should pin down several cases. A non-success reply with a non-empty `message` must show that text. A non-success reply with a missing, null, empty or whitespace-only `message` must show the resource string. A success reply must never show a toast and must still store tokens. A cancelled dialog must show nothing whatever the reply says. One more case matters: a reply with only `message` and no `status` should show the message, since that reply counts as a failure today.

I am deliberately not adding a failure callback to the `openActivity` interface. That would force every implementer to change, and the toast is already where this class reports failures. The only concern here is what that toast says.

@@ -5,7 +5,8 @@
  * code and the update flag. On a success status it saves the access token, refresh token, token
  * type and user name straight away. onPostExecute then saves the mobile number, verification flag
  * and user id and calls the openActivity callback, or shows a failure toast, unless the progress
- * dialog was cancelled.
+ * dialog was cancelled. The failure toast shows the server's message when a rejected reply carries
+ * one, and the generic login failed text otherwise.
  */
 package com.zenrirel.Asynctask;
 
@@ -46,6 +47,11 @@
      * Sent to the server as the "update" field.
      */
     private boolean update = false;
+    /**
+     * Reason sent by the server with a non-success reply, shown instead of the generic failure
+     * text when present. Written in internalLogin, read in onPostExecute.
+     */
+    private String failureMessage = "";
 
     public interface openActivity {
         public void openActivity();
@@ -91,7 +97,8 @@
             dialog.dismiss();
         }
         // Any status other than success, including the empty default from a failed or unparsable
-        // reply, shows the failure toast.
+        // reply, shows the failure toast. The toast uses the server's message when the reply had
+        // one, and the generic login failed text otherwise.
         if (!isCancel) {
             if (result != null && result.equals(Constants.API_STATUS_SUCCESS)) {
                 // These values are saved on the main thread only after success, while the tokens
@@ -102,7 +109,11 @@
                 openActivity.openActivity();
 
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.txt_LOGIN_FAILED), Toast.LENGTH_SHORT).show();
+                String strFailureText = context.getResources().getString(R.string.txt_LOGIN_FAILED);
+                if (failureMessage != null && failureMessage.length() > 0) {
+                    strFailureText = failureMessage;
+                }
+                Toast.makeText(context, strFailureText, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -158,6 +169,15 @@
                     }
 
                 }
+                // A rejected login may carry a readable reason; keep it for the failure toast.
+                // Blank or null messages are ignored so the generic text is used instead.
+                if (!Constants.API_STATUS_SUCCESS.equals(strStatus) && jsonObject.has("message")
+                        && !jsonObject.isNull("message")) {
+                    String strMessage = jsonObject.getString("message");
+                    if (strMessage != null && strMessage.trim().length() > 0) {
+                        failureMessage = strMessage.trim();
+                    }
+                }
 
             }
         } catch (JSONException e) {
